Every response body is unwrapped by keeping only the text after its first colon. A service that returns a plain JSON object, with no outer wrapper, therefore cannot be read. Requests should be able to turn this unwrapping off, while wrapped services keep working as they do today.

Right now getResponse always tries to strip an outer wrapper object. It takes the text between the first ":" and the last "}" and hands that to Gson with responseClass. The whole string is used only when there is no colon, no brace, or the brace comes before the colon. This suits bodies like {"d":{"a":1}}, which become {"a":1}. It breaks on any endpoint that returns its object directly. For {"Success":true}, the colon is at index 10 and the last brace at index 15, so Gson receives "true" instead of an object. Parsing then fails, probably by throwing, rather than filling in the response.

Subclasses already set up each call in their constructors through setAction and setResponseClass. The natural fit is another per-request setting of the same kind: a boolean that defaults to true and can be switched off with a setter. I considered trying to detect whether the body is wrapped. That would mean guessing from JSON shape, and an object whose first field happens to hold an object would be unwrapped wrongly. An explicit per-request choice is predictable. The new field is not marked with Expose, and Gson is built with excludeFieldsWithoutExposeAnnotation, so it stays out of the request body. No existing caller changes: LoginRequest, RegisterRequest and MappingRequest never touch the setting and keep the unwrapping behaviour.

When unwrapping is off, the whole jsonString goes to Gson unchanged. A null jsonString still gives a null response. The index calculation can stay where it is. The comment that lists when the whole string is parsed has to mention the new case.

A test should pin down both modes. With the default setting, {"d":{"a":1}} must still parse from {"a":1}. With unwrapping off, {"Success":true} must reach Gson whole and populate an Expose-marked Success field. The getter should report true for a fresh request and false after the setter turns it off.

@@ -19,15 +19,26 @@
     private Context context;
     private String action;
     private Class responseClass;
+    private boolean unwrapResponse;
 
     public WebServiceRequest(Context context) {
         this.action = null;
         this.responseClass = null;
         this.context = context;
+        // By default the response body is treated as wrapped in an outer object
+        this.unwrapResponse = true;
         // version and platform are Expose-marked, so every request body carries these values
         // unless the setters change them.
         this.version = "1.47";
         this.platform = 3;
+    }
+
+    public boolean isUnwrapResponse() {
+        return this.unwrapResponse;
+    }
+
+    public void setUnwrapResponse(boolean unwrapResponse) {
+        this.unwrapResponse = unwrapResponse;
     }
 
     public String getVersion() {
@@ -99,12 +110,12 @@
 
         if(jsonString != null) {
             // Keeps the text between the first colon and the last closing brace, e.g.
-            // {"d":{"a":1}} gives {"a":1}. With no colon, no brace, or the brace before the colon,
-            // the whole string is parsed.
+            // {"d":{"a":1}} gives {"a":1}. With unwrapping turned off, no colon, no brace, or the
+            // brace before the colon, the whole string is parsed.
             openingCurlyBraceIndex = jsonString.indexOf(":");
             closingCurlyBraceIndex = jsonString.lastIndexOf("}");
 
-            if(openingCurlyBraceIndex != -1 && closingCurlyBraceIndex != -1 && closingCurlyBraceIndex > openingCurlyBraceIndex) {
+            if(this.unwrapResponse && openingCurlyBraceIndex != -1 && closingCurlyBraceIndex != -1 && closingCurlyBraceIndex > openingCurlyBraceIndex) {
                 // Strip the outer wrapper object, keeping the value after the first colon
                 responseJson = jsonString.substring(openingCurlyBraceIndex + 1, closingCurlyBraceIndex);
             }
